Item registration reads block, tab and entity fields from other init classes. If it runs before any of them is loaded, a null is quietly wrapped into an item. Nothing says which field was missing. A wrong load order should fail at once and name the missing field.

Right now `load()` passes `LegacyBlocksBlockusAddonModBlocks.*` fields straight into `new class_1747(...)`. It passes the two `LegacyBlocksBlockusAddonModTabs` fields into `method_7892` and `LegacyBlocksBlockusAddonModEntities.ZOMBIEPIGMAN` into the spawn egg constructor. The comment on the first registration admits the weakness: if blocks had not loaded yet, the value passed would be null. Nothing checks for that. A bad call order in the mod initializer, which calls `LegacyBlocksBlockusAddonModItems.load()`, probably surfaces much later as a confusing failure far from its cause. Some items may also already be in the registry by the time anything goes wrong.

I want every prerequisite checked at the top of `load()`, before the first `method_10230` call. Then a wrong order stops registration before anything is registered. The error message names the exact field. A small private helper that throws `IllegalStateException` when its value is null keeps each check to one line.

I don't want only a log line, because the file has no logger, and a warning would still let a null item be registered. Putting a check inside each registration expression would bury the thirteen registrations under noise. Checking a single block as a stand-in for "blocks loaded" would miss a partly loaded class. So I check all nine block fields, both tabs and the entity type. The armor and spawner items are built by their own classes, take no settings argument here and read no outside fields here, so they need no check. The comment about nulls becomes false once the checks exist, so I trim it. The header still holds.

With the usual order, every field is non-null and no check fires. The same thirteen items register under the same ids, and callers see no difference. Suppose instead items load before tabs, with `TAB_LEGACYBLOCKSPLUS` still null. Today that null goes into the first item's settings. With the checks, `load()` throws "Cannot register items: LegacyBlocksBlockusAddonModTabs.TAB_LEGACYBLOCKSPLUS is still null; it must be loaded before LegacyBlocksBlockusAddonModItems.load()", and no item is registered. A test should call `load()` with one prerequisite left null and assert on that message. It should also confirm that the correct order registers everything.

@@ -35,8 +35,22 @@
 	public static class_1792 PIGMANSPAWNER;
 
 	public static void load() {
+		// Every field read below comes from another init class. Check them all up front so a wrong
+		// load order fails here, naming the missing field, before any item is registered.
+		requireLoaded(LegacyBlocksBlockusAddonModBlocks.LEGACYOBSIDIAN, "LegacyBlocksBlockusAddonModBlocks.LEGACYOBSIDIAN");
+		requireLoaded(LegacyBlocksBlockusAddonModBlocks.NETHERRACKCLASSIC, "LegacyBlocksBlockusAddonModBlocks.NETHERRACKCLASSIC");
+		requireLoaded(LegacyBlocksBlockusAddonModBlocks.GLASSCLASSIC, "LegacyBlocksBlockusAddonModBlocks.GLASSCLASSIC");
+		requireLoaded(LegacyBlocksBlockusAddonModBlocks.SPRINGGREENWOOL, "LegacyBlocksBlockusAddonModBlocks.SPRINGGREENWOOL");
+		requireLoaded(LegacyBlocksBlockusAddonModBlocks.CHARTREUSEWOOL, "LegacyBlocksBlockusAddonModBlocks.CHARTREUSEWOOL");
+		requireLoaded(LegacyBlocksBlockusAddonModBlocks.ROSECLOTH, "LegacyBlocksBlockusAddonModBlocks.ROSECLOTH");
+		requireLoaded(LegacyBlocksBlockusAddonModBlocks.CAPRICLOTH, "LegacyBlocksBlockusAddonModBlocks.CAPRICLOTH");
+		requireLoaded(LegacyBlocksBlockusAddonModBlocks.ULTRAMARINEWOOL, "LegacyBlocksBlockusAddonModBlocks.ULTRAMARINEWOOL");
+		requireLoaded(LegacyBlocksBlockusAddonModBlocks.VIOLETWOOL, "LegacyBlocksBlockusAddonModBlocks.VIOLETWOOL");
+		requireLoaded(LegacyBlocksBlockusAddonModTabs.TAB_LEGACYBLOCKSPLUS, "LegacyBlocksBlockusAddonModTabs.TAB_LEGACYBLOCKSPLUS");
+		requireLoaded(LegacyBlocksBlockusAddonModTabs.TAB_LEGACYWOOL, "LegacyBlocksBlockusAddonModTabs.TAB_LEGACYWOOL");
+		requireLoaded(LegacyBlocksBlockusAddonModEntities.ZOMBIEPIGMAN, "LegacyBlocksBlockusAddonModEntities.ZOMBIEPIGMAN");
 		// Wraps the already registered block in class_1747, with settings that put it in the first
-		// tab. If blocks had not loaded yet, the value passed here would be null.
+		// tab.
 		LEGACYOBSIDIAN = class_2378.method_10230(class_2378.field_11142,
 				new class_2960("legacy_blocks_blockus_addon", "legacyobsidian"), new class_1747(
 						LegacyBlocksBlockusAddonModBlocks.LEGACYOBSIDIAN, new class_1792.class_1793().method_7892(LegacyBlocksBlockusAddonModTabs.TAB_LEGACYBLOCKSPLUS)));
@@ -90,4 +104,10 @@
 		PIGMANSPAWNER = class_2378.method_10230(class_2378.field_11142,
 				new class_2960("legacy_blocks_blockus_addon", "pigmanspawner"), new PigmanspawnerItem());
 	}
+
+	private static void requireLoaded(Object value, String name) {
+		if (value == null)
+			throw new IllegalStateException("Cannot register items: " + name
+					+ " is still null; it must be loaded before LegacyBlocksBlockusAddonModItems.load()");
+	}
 }
